When the webinar member list arrives with no members in it, the screen shows nothing, or only section text, and never explains why. Let the host screen supply a view that appears in that case, but not before the first list has arrived.

Today onWebinarMembersListArrayMemberItemList logs the pushed list and hands a copy to mAdapter, and nothing else happens. If that list holds no member, the user sees a blank area, or a header with nobody under it. The host has no simple way to react, because the push arrives inside this view and is not passed on.

I want the host to hand over an optional view, and this class to switch its visibility, since it is the one that receives every push. Testing only for a row count of zero would be simpler, but header and footer rows travel in the same list as members, so a list with only section text would count as populated. I therefore ask the adapter for each row's type and ignore types 2 and 3. Every other type counts as a member, including unknown values. The list itself stays visible, so any header or footer text is still readable next to the supplied view.

The adapter starts empty, so a count alone would show the message while the first list is still on its way. A flag set on the first push prevents that: a view assigned earlier is set to GONE and waits. A view assigned after a push gets the right state at once, because the setter runs the same check. With no view assigned, no visibility changes. I read the rows right after notifyDataSetChanged, which relies on the adapter taking the new list synchronously; it probably does, but that still has to be checked.

Take a push with one row of type 2 and one of type 3. At present the adapter just receives both rows; with the change the supplied view also becomes VISIBLE. If the next push adds a row of type 0, the view goes back to GONE. A test should pin down both pushes, an entirely empty list, and a view assigned before and after the first push.

@@ -28,6 +28,18 @@
 ) : WebinarBaseRecyclerView(context, attributes, style), MVVMView<StatefulViewModel> {
 
     override val viewModelType: Int = 11
+
+    /**
+     * Optional view owned by the host, visible only while the last pushed list has no member row.
+     * It is kept gone until the first push.
+     */
+    var noMembersView: View? = null
+        set(value) {
+            field = value
+            updateNoMembersView()
+        }
+
+    private var memberListReceived = false
 
     /**
      * Starts with an empty list and gets rows only from onWebinarMembersListArrayMemberItemList.
@@ -101,6 +113,16 @@
     fun onWebinarMembersListArrayMemberItemList(list: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "list:${list}", null, "unknown_file", "unknown_method", 0)
         (mAdapter)?.notifyDataSetChanged(list.copy())
+        memberListReceived = true
+        updateNoMembersView()
+    }
+
+    private fun updateNoMembersView() {
+        val rows = mAdapter ?: return
+        // Types 2 and 3 are header and footer text; every other type is a member row.
+        val hasMember = (0 until rows.itemCount).any { rows.getItemViewType(it) !in 2..3 }
+        noMembersView?.visibility =
+            if (memberListReceived && !hasMember) View.VISIBLE else View.GONE
     }
 
     inner class PaneViewHolder(itemView: View) : MemberHolder(itemView) {
